If a handler is disabled while a back gesture is still in progress, the subclass never hears that the gesture ended. It is left mid-animation after onBackStarted. Disabling during a gesture should end it with exactly one cancellation, never none and never two.

Both callbacks forward straight to the overridable hooks. handleOnBackStarted and onStarted call onBackStarted, the cancel paths call onBackCancelled, and the press or complete paths call onBackPressed. setEnabled only flips the enabled flag on callback and navigationCallback. Nothing records that a gesture has begun. So if a subclass calls setEnabled(false) between onBackStarted and the end of the gesture, no ending event reaches it. Whether the back machinery later sends a cancel to a callback that is already disabled is up to that machinery. The handler cannot count on it, and any preview state the subclass set up in onBackStarted can stay stuck.

I want the handler to own the gesture lifecycle. A private backInProgress flag is set when a gesture starts. It is cleared when the gesture completes or is cancelled. Both callbacks route start, cancel and complete through small private dispatch methods, so the two event sources share one view of the state. When setEnabled(false) is called, the handler disables both callbacks and then runs the cancel dispatch itself. I considered simply calling onBackCancelled from setEnabled every time. That would fire cancels when nothing started, and a second cancel whenever the dispatcher also reports one. So the cancel dispatch is guarded by the flag and delivers at most one cancel per started gesture.

Progress events still pass straight through, because they carry no lifecycle meaning. A plain press with no preceding start still reaches onBackPressed, since the complete path only clears the flag. One behaviour does change: a cancel that arrives with no gesture in progress is now dropped rather than forwarded. That fits the hook's meaning. setEnabled(true) does nothing extra.

Take a gesture that starts and is then disabled. Today the subclass sees onBackStarted and nothing more, and if a cancel arrives afterwards it sees onBackCancelled at that point. With the new lines it sees onBackStarted, then onBackCancelled once from setEnabled(false), and any later cancel is ignored. Calling setEnabled(false) when idle gives no callback, both before and after. A test should pin down the single cancel, the suppressed duplicate, and the unchanged press without a start.

@@ -8,12 +8,12 @@
     public final OnBackPressedCallback callback = new OnBackPressedCallback(false) {
         @Override // androidx.activity.OnBackPressedCallback
         public void handleOnBackCancelled() {
-            PredictiveBackHandler.this.onBackCancelled();
+            PredictiveBackHandler.this.dispatchBackCancelled();
         }
 
         @Override // androidx.activity.OnBackPressedCallback
         public void handleOnBackPressed() {
-            PredictiveBackHandler.this.onBackPressed();
+            PredictiveBackHandler.this.dispatchBackPressed();
         }
 
         @Override // androidx.activity.OnBackPressedCallback
@@ -23,7 +23,7 @@
 
         @Override // androidx.activity.OnBackPressedCallback
         public void handleOnBackStarted(BackEventCompat backEvent) {
-            PredictiveBackHandler.this.onBackStarted(backEvent);
+            PredictiveBackHandler.this.dispatchBackStarted(backEvent);
         }
     };
 
@@ -36,12 +36,12 @@
         this.navigationCallback = new BackNavigationCallback(info, false) {
             @Override
             public void onCancelled() {
-                PredictiveBackHandler.this.onBackCancelled();
+                PredictiveBackHandler.this.dispatchBackCancelled();
             }
 
             @Override
             public void onCompleted() {
-                PredictiveBackHandler.this.onBackPressed();
+                PredictiveBackHandler.this.dispatchBackPressed();
             }
 
             @Override
@@ -51,7 +51,7 @@
 
             @Override
             public void onStarted(BackNavigationEvent event) {
-                PredictiveBackHandler.this.onBackStarted(new BackEventCompat(event));
+                PredictiveBackHandler.this.dispatchBackStarted(new BackEventCompat(event));
             }
         };
     }
@@ -78,5 +78,28 @@
     public void setEnabled(boolean enabled) {
         this.callback.setEnabled(enabled);
         this.navigationCallback.setEnabled(enabled);
+        if (!enabled) {
+            dispatchBackCancelled();
+        }
+    }
+
+    private boolean backInProgress;
+
+    private void dispatchBackStarted(BackEventCompat backEvent) {
+        this.backInProgress = true;
+        onBackStarted(backEvent);
+    }
+
+    private void dispatchBackCancelled() {
+        if (!this.backInProgress) {
+            return;
+        }
+        this.backInProgress = false;
+        onBackCancelled();
+    }
+
+    private void dispatchBackPressed() {
+        this.backInProgress = false;
+        onBackPressed();
     }
 }
